The decoration request bean puts most of its values into the parameter map whatever they hold, so an unset end date or an empty scene charger name goes out as null or "" and nobody is told. Callers should be able to ask the bean, before the map is filled, which of the always-sent values are still empty. The answer should use the request's own parameter names and be available separately for the base info and the scene charger, so the user can be sent to the right part of the form. What gets sent must not change.

The bean gathers the values of a decoration record and fillParams copies them into the caller's map. Only two of the eleven keys are conditional: area and trashClearFee go in only when TextUtils.isEmpty says they hold something. The other nine, from address through userId, are put whatever their value is, and the method returns void, so the caller learns nothing about what it has just written.

That is workable for a bean that is always full, but this one is filled in stages. The constructor sets the user id, address, area and room id, and the rest arrives later through setters. I know that one fragment supplies the dates, the clearing mode and the fee, and another supplies the scene charger's name, identity card number and mobile. If either stage leaves something blank, the bean is the first place where all the values meet, and it has no way to say so.

The bean also already knows which values matter, though only implicitly. An empty area or fee is left out of the request, so the code treats those two as optional. Everything else is written unconditionally, which I read as the request expecting it. I want to make that distinction available as a question, using the same rule, instead of inventing a second notion of what is required.

I considered having fillParams throw, or skip empty values the way it does for area. Both change what callers get today. An exception would break a submission that currently goes through, and skipping would alter the request and let a reused map keep an older value under that key. Whether the server accepts a null end date is not something I can settle here, so fillParams keeps writing exactly what it writes now, and the check is a separate step that a caller chooses to take.

A single boolean would be the smallest answer, but it only tells the user that something is wrong somewhere. Since the form is split between base info and scene charger, I prefer two queries, findMissingBaseInfo and findMissingSceneChargerInfo, each returning a list. A caller can then go to the page whose list is not empty and point at the particular field. For callers that only need yes or no, hasRequiredParams combines the two lists.

The lists need some identifier for each field. The parameter names are the natural choice, because they already identify the values in the request and need no translation in this class. Display texts would belong to the screens, not to a bean that builds a map. The names are bare string literals inside fillParams at the moment, and repeating them in the new queries would invite the two sides to drift apart, so I turn all eleven into public constants and use them in both places. Callers can compare against a constant instead of retyping the name.

The constants must carry exactly the strings that are sent today. The one that deserves care is the room id: its accessor is getHouseId, while the key is roomId. The constant therefore follows the key, KEY_ROOM_ID, and its value stays "roomId". Area and trashClearFee get constants too, although no query reports them, because a half-converted fillParams would be harder to read than either form.

Take a bean with address "Block 3", room id "12", begin date "2020-05-01", end date null, mode "1", user id "7", scene charger name "", and non-empty card number and mobile. Today fillParams puts null under endDate and "" under sceneChargerName, and nothing signals either. With the queries, the base info list is just endDate, the scene charger list is just sceneChargerName, and hasRequiredParams is false. If fillParams is called anyway, the map holds the same entries as before, in the same put order.

Now suppose the end date becomes "2020-06-01" and the name is filled in, while area is still "" and the fee is null. Both lists are empty and hasRequiredParams is true, even though two fields are blank. That is intended: fillParams omits those two keys in this case, so no empty value is sent for them. The fee is probably rarely empty in practice, since the fragment that supplies it falls back to "0.00" when its input is blank.

For emptiness I use TextUtils.isEmpty, the test the class already applies to area and the fee. It covers null, which is what a setter that was never called leaves behind, and "", which is probably what an untouched text field delivers. A value made only of spaces counts as present. Trimming would be a stricter rule than the one beside it, and since fillParams would still send the untrimmed text, I leave that decision to the input side.

The check says nothing about whether a value makes sense. An end date before the begin date passes, as does a mobile number of the wrong length. The dates are plain strings and nothing here fixes their format, so comparing them would rest on a guess. I keep the feature to presence, which can be answered reliably from what the bean holds, and the method comments say so by speaking only of null or empty values.

The image paths need a clear statement as well. The comment on fillParams already notes that the identity card images and the header image are not written to the map. The activity uploads them separately, so they have no parameter name here to report. Including them would mean making up keys that the request does not use. I therefore leave them out and say in the comment on hasRequiredParams that images are not judged, so that a true result is not mistaken for a finished form.

Each query builds a fresh list, so a caller may modify the result without touching the bean, and a later call reflects whatever the setters have stored since. Order is worth fixing too: within each list the keys follow the order in which fillParams writes them, so a caller that reports only the first entry behaves predictably. The user id comes last in the base info list although the constructor sets it first, because that is where fillParams puts it. The shared test sits in one small private static helper, which keeps both queries to one line per field.

A test should pin three things. For each of the nine keys, clearing only that value through its setter, once with null and once with "", should yield a list holding just that key in the right query and nothing in the other. Clearing area and the fee should leave both lists empty. Finally, fillParams on an incomplete bean should still put null and "" under the same literal names, written out in the test instead of taken from the constants, so that a mistyped constant is caught. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Collects the fields of a decoration record and flattens them into a request parameter map. The
  * constructor seeds the owner id, address, area and room id from a BuildChooseBean. The remaining
  * fields are filled afterwards through setters, and fillParams then copies them into the caller's
- * map under fixed keys.
+ * map under fixed keys. Before that, a caller can ask which of the always written values are still
+ * empty, separately for the base info and for the scene charger.
  */
 package com.braberel.manager.model.bean;
 
@@ -10,9 +11,27 @@
 
 import com.braberel.manager.uitls.ContentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DecorationSaveBaseInfoBean {
+
+    /*
+     * Request parameter names, in the order in which fillParams writes them. The findMissing
+     * methods report empty values under the same names.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_BEGIN_DATE = "beginDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_TRASH_CLEAR_MODE = "trashClearMode";
+    public static final String KEY_TRASH_CLEAR_FEE = "trashClearFee";
+    public static final String KEY_SCENE_CHARGER_NAME = "sceneChargerName";
+    public static final String KEY_SCENE_CHARGER_IDENTITY_CARD = "sceneChargerIdentityCard";
+    public static final String KEY_SCENE_CHARGER_MOBILE = "sceneChargerMobile";
+    public static final String KEY_USER_ID = "userId";
 
     private String userId;  // string 业主ID
     private String address;  // string 装修地址
@@ -159,29 +178,72 @@
     }
 
     /**
+     * Returns the keys of the base info that fillParams would write with a null or empty value, in
+     * the order in which it writes them. The list is empty when nothing is missing. Area and
+     * trashClearFee are never reported, because fillParams leaves them out when they are empty.
+     */
+    public List<String> findMissingBaseInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_ADDRESS, getAddress());
+        addIfEmpty(missing, KEY_ROOM_ID, getHouseId());
+        addIfEmpty(missing, KEY_BEGIN_DATE, getBeginDate());
+        addIfEmpty(missing, KEY_END_DATE, getEndDate());
+        addIfEmpty(missing, KEY_TRASH_CLEAR_MODE, getTrashClearMode());
+        addIfEmpty(missing, KEY_USER_ID, getUserId());
+        return missing;
+    }
+
+    /**
+     * Same as findMissingBaseInfo, but for the name, identity card number and mobile of the scene
+     * charger.
+     */
+    public List<String> findMissingSceneChargerInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_SCENE_CHARGER_NAME, getSceneChargerName());
+        addIfEmpty(missing, KEY_SCENE_CHARGER_IDENTITY_CARD, getSceneChargerIdentityCard());
+        addIfEmpty(missing, KEY_SCENE_CHARGER_MOBILE, getSceneChargerMobile());
+        return missing;
+    }
+
+    /**
+     * True when every value that fillParams always writes is neither null nor empty. The images are
+     * not judged, since they are not request parameters of this bean.
+     */
+    public boolean hasRequiredParams() {
+        return findMissingBaseInfo().isEmpty() && findMissingSceneChargerInfo().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Writes into the given map rather than returning a new one, so existing keys with the same
      * names are overwritten. Only area and trashClearFee are skipped when null or empty; every
      * other key is put even if its value is null. The ID card image paths and the header image are
-     * not written at all.
+     * not written at all. Missing values are not rejected here; findMissingBaseInfo and
+     * findMissingSceneChargerInfo report them beforehand.
      */
     public void fillParams(Map params) {
-        params.put("address", getAddress());
+        params.put(KEY_ADDRESS, getAddress());
         // Because an empty value skips the put, a reused map keeps whatever area it already held.
         if (!TextUtils.isEmpty(getArea())) {
-            params.put("area", getArea());
+            params.put(KEY_AREA, getArea());
         }
-        params.put("roomId", getHouseId());
-        params.put("beginDate", getBeginDate());
-        params.put("endDate", getEndDate());
-        params.put("trashClearMode", getTrashClearMode());
+        params.put(KEY_ROOM_ID, getHouseId());
+        params.put(KEY_BEGIN_DATE, getBeginDate());
+        params.put(KEY_END_DATE, getEndDate());
+        params.put(KEY_TRASH_CLEAR_MODE, getTrashClearMode());
         // With a fee of "" or null the key is left out, so a reused map keeps any earlier
         // trashClearFee.
         if (!TextUtils.isEmpty(getTrashClearFee())) {
-            params.put("trashClearFee", getTrashClearFee());
+            params.put(KEY_TRASH_CLEAR_FEE, getTrashClearFee());
         }
-        params.put("sceneChargerName", getSceneChargerName());
-        params.put("sceneChargerIdentityCard", getSceneChargerIdentityCard());
-        params.put("sceneChargerMobile", getSceneChargerMobile());
-        params.put("userId", getUserId());
+        params.put(KEY_SCENE_CHARGER_NAME, getSceneChargerName());
+        params.put(KEY_SCENE_CHARGER_IDENTITY_CARD, getSceneChargerIdentityCard());
+        params.put(KEY_SCENE_CHARGER_MOBILE, getSceneChargerMobile());
+        params.put(KEY_USER_ID, getUserId());
     }
 }
